The history tests check less than their comments promise. In the list test, each row is only half checked. The failed row's number, the successful row's amount and the successful row's operator icon are never looked at. When an assertion fails, nothing says which of the two screens went wrong.

The complaint test says an empty remark must send nothing, but it never checks that. It also never makes sure the second long press really opens a new, pre-filled dialog. Nor does it check that the refused complaint leaves the first complaint alone.

Both tests should pin down what they claim.

The list test walks ServiceHistory and TransactionLog through one loop and takes rows 0 and 1 from each screen. Row 0 is the failed 9000 recharge and row 1 is the successful 100 one. Each row is checked only in part. The failed row gets its amount, status text, status background and operator icon checked, but not its number. The successful row gets its number, status text and background checked, but not its amount or its icon. An adapter that put the wrong number on the failed row, or the wrong amount on the successful row, would pass. So would one that showed the jio icon on every row, since only the row made on Jio Prime has its icon compared. The header and the loop comment both say the two lists must show the same rows with the same fields, so these gaps are real holes in the test rather than a choice.

For the missing fields I can use the patterns the test already fixes. The amount is shown as "₹ 9000.00", so the 100 recharge should read "₹ 100.00". The number is shown as "Number 9123456789", so the failed recharge on 9000000001 should read "Number 9000000001". For the successful row's icon I only know the drawable name for jio. So instead of guessing another resource name, I assert that the Airtel row's icon was not created from R.drawable.jio, using assertNotEquals. That is enough to catch an adapter that reuses one icon for every row, and it cannot break compilation over a resource I have not seen.

There is a second weakness in the loop. The same assertions run for two activities, and a bare assertEquals failure says only that "Failed" differed from something. It does not say whether ServiceHistory or TransactionLog is wrong. Since the loop comment stresses that changes to one list must be mirrored in the other, the first question on any failure is which list drifted. I prefix every message with screen.getSimpleName() and a short field label, so a failure reads like "TransactionLog: done amount". This adds information and loosens nothing. I prefer it to splitting the loop into two test methods, because the shared loop is exactly what keeps the two screens' checks from drifting apart.

In the complaint test, the comment before the first confirm says an empty remark must set the error, keep the dialog open and send nothing. The first two are asserted; the third is not. The later assertEquals(1, ...) would probably catch a stray request, but only indirectly and only if it had been processed by then. I add assertEquals(0, server.complaints().size()) right after the refused confirm, so the promise is checked where it is made. I also assert that the remark field starts out empty when the dialog opens. The whole "refuses an empty remark" case depends on that: if the dialog came up with leftover text, the first confirm would not test the empty case at all.

The second half has a subtler gap. After the successful complaint, the test long-presses the row again and takes ShadowDialog.getLatestDialog(). If the long press did nothing, the latest dialog would still be the first one, or at least could be. The test would then type "9999" into the old dialog and still see the refusal toast. It would pass without proving that a second long press opens anything. The comment calls it "a second dialog from the same row", so I assert assertNotSame(dialog, other) and that other is showing. Before overwriting its id, I also check that it was pre-filled from the row again, with "1001" and "9123456789". Only then does the overwrite to 9999 mean what the comment says.

Finally, the refused complaint is checked only by the count staying at 1. A server stub that replaced the first complaint instead of ignoring the second would still leave one entry. I re-check that entry 0 still carries "Not received" in the slot the test already reads, and I extend the comment to say the first complaint is untouched. I do not assert anything about the other slots of the recorded complaint, because the test only documents what the third element holds.

Two examples with concrete values. Suppose the adapter bound the icon from the newest recharge to every row. Today, on ServiceHistory, row 0 shows jio and passes, and row 1's icon is never inspected, so the test is green. With the new lines, row 1's icon resolves to R.drawable.jio and assertNotEquals fails with "ServiceHistory: done operator". Now suppose the second long press were swallowed. Today, getLatestDialog() would most likely hand back the first dialog, the test would set its id to 9999, and the toast "Transaction Id 9999 Is Not Found In Your Account" would still appear, so the test passes. With the new lines, assertNotSame(dialog, other) fails immediately.

None of this changes what the app is asked to do. The setup, the toast texts, the error text "This Field Is Cannot Empty" and every existing assertion stay as they are. Only messages and new checks are added. The new imports are assertNotEquals and assertNotSame from org.junit.Assert, next to the three static imports already there. Integer resource ids go through the long overloads of both message-taking assertions, as they do today without messages.

@@ -8,6 +8,8 @@
 package com.tellalin.perfectrecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,27 @@
         // Both screens run through the same assertions. A change to the row layout or the order of
         // one list must be made to the other as well.
         for (Class<? extends Activity> screen : new Class[]{ServiceHistory.class, TransactionLog.class}) {
+            // Every message starts with the screen's name, so a failure tells which list is wrong.
+            String name = screen.getSimpleName() + ": ";
             Activity list = start(screen);
             // Position 0 holds the later recharge, the failed 9000 one, because the lists put the
             // newest row first.
             View failed = recyclerRow(list, 0), done = recyclerRow(list, 1);
-            assertEquals("₹ 9000.00", text(failed, R.id.tv_amount));
-            assertEquals("Failed", text(failed, R.id.tv_status));
+            assertEquals(name + "failed amount", "₹ 9000.00", text(failed, R.id.tv_amount));
+            assertEquals(name + "failed number", "Number 9000000001", text(failed, R.id.tv_number));
+            assertEquals(name + "failed status", "Failed", text(failed, R.id.tv_status));
             // The status background is compared by the drawable resource it was created from:
             // failed_status for Failed and rounded_green1 for Success.
-            assertEquals(R.drawable.failed_status, shadowOf(failed.findViewById(R.id.tv_status).getBackground()).getCreatedFromResId());
-            assertEquals("Number 9123456789", text(done, R.id.tv_number));
-            assertEquals("Success", text(done, R.id.tv_status));
-            assertEquals(R.drawable.rounded_green1, shadowOf(done.findViewById(R.id.tv_status).getBackground()).getCreatedFromResId());
+            assertEquals(name + "failed background", R.drawable.failed_status, shadowOf(failed.findViewById(R.id.tv_status).getBackground()).getCreatedFromResId());
+            assertEquals(name + "done amount", "₹ 100.00", text(done, R.id.tv_amount));
+            assertEquals(name + "done number", "Number 9123456789", text(done, R.id.tv_number));
+            assertEquals(name + "done status", "Success", text(done, R.id.tv_status));
+            assertEquals(name + "done background", R.drawable.rounded_green1, shadowOf(done.findViewById(R.id.tv_status).getBackground()).getCreatedFromResId());
             // The failed row was made on Jio Prime, so its operator icon must be the jio drawable.
-            assertEquals(R.drawable.jio, shadowOf(((ImageView) failed.findViewById(R.id.Opretor)).getDrawable()).getCreatedFromResId());
+            // The successful row was made on Airtel, so its icon must differ; an adapter that shows
+            // one icon on every row would otherwise pass.
+            assertEquals(name + "failed operator", R.drawable.jio, shadowOf(((ImageView) failed.findViewById(R.id.Opretor)).getDrawable()).getCreatedFromResId());
+            assertNotEquals(name + "done operator", R.drawable.jio, shadowOf(((ImageView) done.findViewById(R.id.Opretor)).getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -67,11 +76,14 @@
         assertEquals("1001", text(dialog.getWindow().getDecorView(), R.id.c_TrxID));
         assertEquals("9123456789", text(dialog.getWindow().getDecorView(), R.id.c_mobilenumber));
         EditText remark = dialog.findViewById(R.id.c_Remarks);
+        // The remark starts empty, so the first confirm below really is the empty case.
+        assertEquals("", remark.getText().toString());
         // Confirming with an empty remark must set the field's error, keep the dialog open and
         // send nothing.
         dialog.findViewById(R.id.confirm_btn).performClick();
         assertEquals("This Field Is Cannot Empty", remark.getError().toString());
         assertTrue(dialog.isShowing());
+        assertEquals(0, server.complaints().size());
 
         remark.setText("Not received");
         dialog.findViewById(R.id.confirm_btn).performClick();
@@ -82,13 +94,21 @@
         assertEquals("Not received", server.complaints().get(0)[2]);
 
         // This is a second dialog from the same row. Its id is overwritten with 9999, which no
-        // recharge of this account has, so the complaint is refused and the count stays at 1.
+        // recharge of this account has, so the complaint is refused, the count stays at 1 and the
+        // first complaint is untouched.
         done.performLongClick();
         Dialog other = ShadowDialog.getLatestDialog();
+        // The long press must open a new dialog filled in from the row again; otherwise the
+        // refusal below would be checked on the first dialog.
+        assertNotSame(dialog, other);
+        assertTrue(other.isShowing());
+        assertEquals("1001", text(other.getWindow().getDecorView(), R.id.c_TrxID));
+        assertEquals("9123456789", text(other.getWindow().getDecorView(), R.id.c_mobilenumber));
         ((EditText) other.findViewById(R.id.c_TrxID)).setText("9999");
         ((EditText) other.findViewById(R.id.c_Remarks)).setText("Where is it");
         other.findViewById(R.id.confirm_btn).performClick();
         waitForToast("Transaction Id 9999 Is Not Found In Your Account");
         assertEquals(1, server.complaints().size());
+        assertEquals("Not received", server.complaints().get(0)[2]);
     }
 }
